When the merchant list opens, the shared location client gets two conflicting setups and is started twice. The sign-in scene option is overwritten at once, and the listener is set before the null check. Configure the client once and start it once.

In `initView` the client from `MelmeRaApplication.getLocationClient()` gets `setLocationListener(this)` before the `null != mLocationClient` check. Inside the check it receives a SignIn-purpose option and is stopped and started. Then, outside the check, it is given `initLocation()`'s option and `startLocation()` is called again without a stop. So the SignIn option, which the comment says is restarted so it "takes effect", is replaced a moment later. The client is started twice with different settings. If the client were null, the guard could never help, because the listener call before it would already fail.

The code points to two ways out. I could drop the second block, but then the explicit high-accuracy, single-fix and 20000 ms timeout settings in `initLocation()` would never be applied. Or I could drop the first block and lose the SignIn scene. I'd rather keep both intents in one option. `initLocation()` first sets the SignIn purpose, so the scene picks its defaults. The explicit setters then pin the mode, the single fix and the timeout. `initView` registers the listener, sets that option, stops and starts, all inside the null check. The stop-before-start keeps its purpose: a shared client may still be running from another screen, and restarting makes the new option apply.

For example, today the client ends up holding the `initLocation()` option after two `startLocation()` calls, and the first of those ran under SignIn. With the change it holds one option carrying SignIn plus Hight_Accuracy, once-location true and a 20000 ms timeout, and it sees exactly one stop and one start. A null client now skips the whole block instead of failing on the listener call. `onDestroy` still stops the client and unregisters the listener, which matches the single registration.

A test should check that, after the activity is created, the location client was started once and that its option reports once-location, Hight_Accuracy and a 20000 ms timeout. The javadoc on `initLocation()` needs to mention the scene so it stays true.

@@ -65,20 +65,16 @@
         // The location client is shared through the application object. This activity registers
         // itself as listener here and unregisters in onDestroy.
         AMapLocationClient mLocationClient = MelmeRaApplication.getLocationClient();
-        mLocationClient.setLocationListener(this);
         if (null != mLocationClient) {
-            //设置场景模式后最佳定位参数是由高德定位SDK内部帮用户设置的
-            mLocationClient.setLocationOption(new AMapLocationClientOption()
-                    .setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn));
-            // Stopping before starting restarts the client so the newly set SignIn option takes
+            mLocationClient.setLocationListener(this);
+            //设置定位参数
+            mLocationClient.setLocationOption(initLocation());
+            // Stopping before starting restarts the shared client so the option set above takes
             // effect.
             mLocationClient.stopLocation();
+            //启动定位
             mLocationClient.startLocation();
         }
-        //设置定位参数
-        mLocationClient.setLocationOption(initLocation());
-        //启动定位
-        mLocationClient.startLocation();
 
         //搜索
         dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -101,11 +97,13 @@
     }
 
     /**
-     * High-accuracy mode, a single fix rather than continuous updates, and a network timeout of
-     * 20000 ms, which is 20 seconds.
+     * The SignIn scene, high-accuracy mode, a single fix rather than continuous updates, and a
+     * network timeout of 20000 ms, which is 20 seconds.
      */
     private AMapLocationClientOption initLocation() {
         AMapLocationClientOption option = new AMapLocationClientOption();
+        // The scene picks its own best defaults; the explicit settings below then pin them.
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         //高精度定位模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //单次定位
